A places search hands back every place, including ones that are permanently closed. Those closed entries arrive without a Geocode, so every screen that lists or maps places has to remember to filter them out itself, or it ends up showing shops that no longer exist. I would like to ask a places request to leave permanently closed places out of what it delivers. The switch should be optional and off by default, so existing callers keep getting exactly the array they get today, in the same order.

Today parseNetworkResponse decodes the body, checks that status is present and equal to "OK", and maps the results string to an array of PlacesResponse with Gson. It then walks that array. For each place that is not permanently closed it builds a Geocode from the place's geometry location and attaches it. Closed places are skipped by that step but left in the array. The whole array, closed places included, goes into Response.success, and deliverResponse passes it to onSuccess unless it is the one-element error wrapper.

So the request already singles out closed places: it will not spend a Geocode on them. It still hands them to the listener, though, and the listener cannot tell them apart by anything the request guarantees except the missing Geocode or a second call to isPermanentlyClosed. Any consumer that only wants places it can actually send someone to has to filter them again. The request is the one place that already looks at every item and already branches on that flag, so it is the natural spot to offer the filtering.

I want this to be an option and not a change in behaviour. The request is probably built in the services class through getPlaces, which wires in the listener and a fixed error message. Other code may depend on closed places being present, for example to show them greyed out. So the default has to keep every place, in the same order, and only a caller that asks should see them dropped.

For the shape of the option I consider a new constructor parameter, but the constructor has five arguments already, and the call in getPlaces as well as the test's own construction would need to stay valid. A second constructor would double the surface for one boolean. A fluent setter that returns the request fits better. A caller can flip it on the request it builds before handing it to the queue, the existing constructor call stays untouched, and the default field value of false keeps today's behaviour. I add a matching getter so callers and tests can read the setting back. Whether getPlaces enqueues the request itself before returning it still has to be checked. If it does, a caller using that path can only use the option once getPlaces sets it or takes it as an argument. That would be a separate step in the services class.

The flag is read in parseNetworkResponse, which Volley runs on a network thread, while the setter runs on whatever thread builds the request. As long as the setter is called before the request is added to the queue, the hand-off through the queue publishes the value, so a plain field is enough. I state in the setter's comment that it is meant to be called before queueing. I do not plan for changing it mid-flight.

In the loop, I stop writing results straight back into Gson's array and collect the places to keep into a list instead. An open place gets its Geocode exactly as now and is added. A closed place gets no Geocode, as now, and is added only when skipping is off. The success response is then built from the list converted back to an array. With skipping off, the new array holds the same objects in the same order as Gson's array, so a caller sees no difference. The cost is one extra list and array per response, which is negligible next to parsing and geocoding. That needs java.util.ArrayList and java.util.List imported.

An alternative is to filter in deliverResponse, on the main thread, just before onSuccess. I reject that. The listener is already the consumer, deliverResponse's only job is to tell errors from results, and filtering there would mean walking the array a second time on the UI thread. Doing it inside the loop that already inspects isPermanentlyClosed keeps the decision in one place.

Filtering interacts with the error detection in deliverResponse, so I check that carefully. That method treats a one-element array as an error only when its item carries an ErrorModel. Places parsed from results are not built with an ErrorModel, so filtering a list down to a single open place still reaches onSuccess. Filtering everything away gives an empty array, which already goes to onSuccess today for an empty results list. So an all-closed reply with skipping on looks like an OK reply with no places. That is the honest outcome, and it never becomes a fake error. I extend the comment in deliverResponse to say this, and I update the file's header comment and the loop comment so they no longer claim that closed places always stay in the array.

Two examples pin this down. Take an OK reply whose results hold an open place A with geometry and a permanently closed place B. Today the listener gets a two-element array [A with a Geocode, B without one]. With the default setting it gets the same two elements in the same order. With skipping on it gets a one-element array [A with a Geocode]. Since A has no ErrorModel, that goes to onSuccess, not onError. Now take an OK reply whose only result is the closed place B. Today onSuccess receives [B]. With skipping on it receives an empty array.

The error branch is untouched. A status other than "OK", a missing status, and the ErrorModel wrapping all behave as before, and the option has no effect on them. Malformed JSON still becomes a ParseError. An open place without geometry still throws from getGeometry or getLocation just as it does now, because the Geocode line is unchanged and only encoding and JSON exceptions are caught.

The test that drives parseNetworkResponse and deliverResponse directly should cover this. It should show that with the default setting a reply containing a closed place still delivers it, at its original position and without a Geocode. It should show that with the setter called the closed place is absent, the open ones keep their Geocode and their order, and an all-closed reply yields onSuccess with a zero-length array rather than onError. It should also show that a reply filtered down to exactly one place still reaches onSuccess, because that is the case closest to the error check in deliverResponse.

@@ -2,7 +2,9 @@
  * Volley request that turns a places JSON reply into an array of PlacesResponse and routes it to a
  * PlacesListener. parseNetworkResponse decodes the body with the charset from the response
  * headers. On status OK it maps results with Gson and attaches a Geocode to each place that is not
- * permanently closed. Any other status becomes a one-element array holding an ErrorModel, still
+ * permanently closed. Permanently closed places are kept without a Geocode unless the request is
+ * told to skip them, in which case they are left out of the array. Any other status becomes a
+ * one-element array holding an ErrorModel, still
  * delivered as a success, and deliverResponse separates the two cases.
  */
 package com.garvovio.easytasmac.webservice.utils;
@@ -21,6 +23,8 @@
 import com.garvovio.easytasmac.models.places.PlacesResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,27 @@
 public class PlacesRequest extends Request<PlacesResponse[]> {
     private PlacesListener listener;
     private Context context;
+    // When true, permanently closed places are left out of the delivered array.
+    private boolean skipPermanentlyClosed = false;
 
     public PlacesRequest(Context context, int method, String url, PlacesListener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether permanently closed places are dropped from the results. By default they are
+     * kept, without a Geocode, so existing callers see the same array as before. Call this before
+     * the request is added to the queue.
+     */
+    public PlacesRequest setSkipPermanentlyClosed(boolean skipPermanentlyClosed) {
+        this.skipPermanentlyClosed = skipPermanentlyClosed;
+        return this;
+    }
+
+    public boolean isSkipPermanentlyClosed() {
+        return skipPermanentlyClosed;
     }
 
 
@@ -48,16 +68,22 @@
             if (obj.has("status") && obj.getString("status").equals("OK")) {
                 String respStr = obj.getString("results");
                 PlacesResponse[] resArray = new Gson().fromJson(respStr, PlacesResponse[].class);
+                List<PlacesResponse> kept = new ArrayList<>();
                 for (PlacesResponse item : resArray) {
-                    // Permanently closed places stay in the array but get no Geocode set.
-                    if (!item.isPermanentlyClosed()) {
-                        // Each open place must carry geometry with a location, since only encoding
-                        // and JSON exceptions are caught below.
-                        Geocode geocode = new Geocode(context, item.getGeometry().getLocation().getLat(), item.getGeometry().getLocation().getLng());
-                        item.setGeocode(geocode);
+                    if (item.isPermanentlyClosed()) {
+                        // Permanently closed places get no Geocode set; they stay in the array
+                        // unless the request was told to skip them.
+                        if (!skipPermanentlyClosed)
+                            kept.add(item);
+                        continue;
                     }
+                    // Each open place must carry geometry with a location, since only encoding
+                    // and JSON exceptions are caught below.
+                    Geocode geocode = new Geocode(context, item.getGeometry().getLocation().getLat(), item.getGeometry().getLocation().getLng());
+                    item.setGeocode(geocode);
+                    kept.add(item);
                 }
-                res = Response.success(resArray, getCacheEntry());
+                res = Response.success(kept.toArray(new PlacesResponse[0]), getCacheEntry());
             } else {
                 ErrorModel errorModel = new ErrorModel();
                 if (obj.has("error")) {
@@ -95,7 +121,8 @@
     @Override
     protected void deliverResponse(PlacesResponse[] response) {
         // A one-element array is an error only when its item has an ErrorModel. A single real
-        // place still goes to onSuccess, and so does an empty results array.
+        // place still goes to onSuccess, and so does an empty results array, including one left
+        // empty because every place was permanently closed and skipped.
         if (response.length == 1 && response[0].getErrorModel() != null) {
             listener.onError(response[0].getErrorModel());
         } else
